The five label-list getters in ConditionViewModel all hand out one shared holder, and the first one called decides which labels it contains. A screen that needs two lists from the same view model, such as the speech titles for interns and those for speakers, gets the first list twice with no sign that anything is wrong. Let a caller ask any of these getters for a holder dedicated to that getter's own labels, whatever was called before. Calls that do not ask for this, including calls from Java, must keep returning the shared holder exactly as they do today.

All five label-list getters are built the same way. Each one checks whether _schoolLiveData is null, creates the holder if it is, and fills it from its own DataUtil function. Because they all test the same field, only the first call on a given ConditionViewModel ever loads anything. Every later call, from whichever getter, skips the block and returns what is already there.

The comments describe this openly: the file header says that whichever getter is called first fixes the contents, and the comment on getLectureTaskTypeLD gives an example. So the sharing is known behaviour, and screens may have been written around it. What is missing is a way for a caller to opt out when it really needs the list that the getter's name promises.

Take one view model on which getTypeLD() runs first and getTitleSpeechTypeLD() runs second. Today the first call stores the result of DataUtil.getTypeList() in _schoolLiveData, which the existing comment describes as three labels. The second call finds the field non-null, never reaches DataUtil.getTitleSpeechType(), and returns the same holder with those three labels. If the order is reversed, both callers get the speaker titles instead. In neither order can a screen observe both lists.

This matters more when the view model outlives a single screen part. TeachTaskApproveFragment obtains its ConditionViewModel with the activity as owner, so fragments of one activity that do the same share one instance. There, the order of calls may depend on which fragment starts first, and a wrong label list would be hard to trace back to its cause.

The obvious alternative is to give every getter its own backing field and drop the sharing altogether. I decide against that, because it changes what existing calls return. A screen may set a new value through one getter and observe it through another, and such a screen would silently stop receiving updates. I have not established that any screen does this, so I treat it as possible and keep the default as it is.

Instead, each of the five getters takes a Boolean parameter named separate, which defaults to false. When it is true, the getter works on a backing field of its own, creates the holder on the first such call, and fills it from the same DataUtil function that the shared path uses. When it is false, the parameter has no effect and execution continues into the existing _schoolLiveData check.

With the same example, getTypeLD() followed by getTitleSpeechTypeLD(true) now gives two different holders. The first is still _schoolLiveData with the three type labels. The second is _titleSpeechTypeLD, whose value comes from DataUtil.getTitleSpeechType(). Calling getTitleSpeechTypeLD(true) again returns that same second holder, so observers that use the option still share one stream. Calling getTitleSpeechTypeLD() without an argument, after that same first call, still returns the type labels, just as it does now.

A default argument alone is enough for Kotlin source, but not for Java callers, who would only see a method that takes a boolean. I therefore put @JvmOverloads on each getter, which keeps the method without parameters available next to the new one. I do not know whether any Java class calls these getters, but the annotation costs one line each and removes the question.

I considered one map keyed by list kind in place of five nullable fields. It would need a key type and a lookup that can still return null, while the getters already follow a pattern of nullable field, null check and return. Repeating that pattern is longer, but each getter stays readable by itself, and the field sits directly above the function that uses it. I also prefer the parameter to five additional functions, because the getter's name already says which list is wanted and only the choice of holder differs.

There are a few edge cases to keep in mind. The shared and the separate holder of one getter are independent, so a value set on one is not delivered to observers of the other; a screen has to use the same form everywhere. A separate call also leaves _schoolLiveData untouched, so it cannot decide what the shared holder will contain later. The new branch sets value directly, as the existing one does, so the first call has to happen on the main thread in both forms. Finally, it still has to be checked whether the DataUtil functions build a new list on every call. If one returns a stored list, both holders would refer to the same ArrayList, and changes made inside it would show up in both.

Two comments need attention as well. The header states without qualification that the five getters share one holder, and the comment on getLectureTaskTypeLD says the same of that function. Both become true only for the default form, so I word them that way. I describe the parameter once, on the first getter, and mention there that the other four accept it too, instead of repeating the text five times.

A test should pin down both halves. On a fresh view model, calling getTypeLD() and then getTitleSpeechTypeLD() must return the same instance, which protects the default. On another fresh one, calling all five getters with separate set to true must return five distinct holders, each with the labels of its own DataUtil function, and a second round must return the same five instances. One more case should make a separate call first and then getLectureTaskTypeLD(), and expect the lecture task labels in the shared holder. Since the holders set their value synchronously, such a test probably needs a rule that runs main-thread work in place.

@@ -1,9 +1,11 @@
 /*
  * Holds LiveData holders that screens share for filter conditions, refresh signals and column
  * label lists. Each getter creates its holder on first access and returns the same instance
- * afterwards, so all observers of one getter see one stream. The five label-list getters share a
- * single backing holder, so whichever is called first fixes its contents, and the others then
- * return that same holder unchanged. Label lists come from DataUtil in this package; the condition
+ * afterwards, so all observers of one getter see one stream. By default the five label-list getters
+ * share a single backing holder, so whichever is called first fixes its contents, and the others
+ * then return that same holder unchanged. With separate = true, each label-list getter returns a
+ * second holder of its own instead, which is filled with that getter's labels whatever was called
+ * before. Label lists come from DataUtil in this package; the condition
  * holder is seeded from the commonbusiness DataUtil.
  */
 package com.ek.clinicalteachinghos.model
@@ -66,11 +68,23 @@
 
 
     private var _schoolLiveData: MutableLiveData<ArrayList<ConditionBean>>? = null
+    private var _lectureTaskTypeLD: MutableLiveData<ArrayList<ConditionBean>>? = null
     /**
-     * Shares _schoolLiveData with the four getters below; e.g. if getTypeLD ran first, this
-     * returns its three labels rather than the lecture task labels.
+     * By default shares _schoolLiveData with the four getters below; e.g. if getTypeLD ran first,
+     * this returns its three labels rather than the lecture task labels.
+     *
+     * @param separate when true, returns a holder kept for the lecture task labels alone, for
+     * screens that need more than one label list. The four getters below take the same option.
      */
-    fun getLectureTaskTypeLD(): MutableLiveData<ArrayList<ConditionBean>> {
+    @JvmOverloads
+    fun getLectureTaskTypeLD(separate: Boolean = false): MutableLiveData<ArrayList<ConditionBean>> {
+        if (separate) {
+            if (_lectureTaskTypeLD == null) {
+                _lectureTaskTypeLD = MutableLiveData()
+                _lectureTaskTypeLD!!.value = DataUtil.getLectureTaskType()
+            }
+            return _lectureTaskTypeLD!!
+        }
         if (_schoolLiveData == null) {
             _schoolLiveData = MutableLiveData()
             _schoolLiveData!!.value = DataUtil.getLectureTaskType()
@@ -78,7 +92,16 @@
         return _schoolLiveData!!
     }
 
-    fun getTypeLD(): MutableLiveData<ArrayList<ConditionBean>> {
+    private var _typeLD: MutableLiveData<ArrayList<ConditionBean>>? = null
+    @JvmOverloads
+    fun getTypeLD(separate: Boolean = false): MutableLiveData<ArrayList<ConditionBean>> {
+        if (separate) {
+            if (_typeLD == null) {
+                _typeLD = MutableLiveData()
+                _typeLD!!.value = DataUtil.getTypeList()
+            }
+            return _typeLD!!
+        }
         if (_schoolLiveData == null) {
             _schoolLiveData = MutableLiveData()
             _schoolLiveData!!.value = DataUtil.getTypeList()
@@ -86,8 +109,17 @@
         return _schoolLiveData!!
     }
 
+    private var _titleTeacherStuTaskTypeMLD: MutableLiveData<ArrayList<ConditionBean>>? = null
     //演讲比赛 获取实习生的演讲标题
-    fun getTitleTeacherStuTaskTypeMLD(): MutableLiveData<ArrayList<ConditionBean>> {
+    @JvmOverloads
+    fun getTitleTeacherStuTaskTypeMLD(separate: Boolean = false): MutableLiveData<ArrayList<ConditionBean>> {
+        if (separate) {
+            if (_titleTeacherStuTaskTypeMLD == null) {
+                _titleTeacherStuTaskTypeMLD = MutableLiveData()
+                _titleTeacherStuTaskTypeMLD!!.value = DataUtil.getTitleTeacherStuTaskType()
+            }
+            return _titleTeacherStuTaskTypeMLD!!
+        }
         if (_schoolLiveData == null) {
             _schoolLiveData = MutableLiveData()
             _schoolLiveData!!.value = DataUtil.getTitleTeacherStuTaskType()
@@ -95,8 +127,17 @@
         return _schoolLiveData!!
     }
 
+    private var _titleTeacherTypeLD: MutableLiveData<ArrayList<ConditionBean>>? = null
     //演讲比赛 获取带教老师的演讲标题
-    fun getTitleTeacherTypeLD(): MutableLiveData<ArrayList<ConditionBean>> {
+    @JvmOverloads
+    fun getTitleTeacherTypeLD(separate: Boolean = false): MutableLiveData<ArrayList<ConditionBean>> {
+        if (separate) {
+            if (_titleTeacherTypeLD == null) {
+                _titleTeacherTypeLD = MutableLiveData()
+                _titleTeacherTypeLD!!.value = DataUtil.getTitleTeacherType()
+            }
+            return _titleTeacherTypeLD!!
+        }
         if (_schoolLiveData == null) {
             _schoolLiveData = MutableLiveData()
             _schoolLiveData!!.value = DataUtil.getTitleTeacherType()
@@ -104,8 +145,17 @@
         return _schoolLiveData!!
     }
 
+    private var _titleSpeechTypeLD: MutableLiveData<ArrayList<ConditionBean>>? = null
     //演讲比赛 获取主讲人的演讲标题
-    fun getTitleSpeechTypeLD(): MutableLiveData<ArrayList<ConditionBean>> {
+    @JvmOverloads
+    fun getTitleSpeechTypeLD(separate: Boolean = false): MutableLiveData<ArrayList<ConditionBean>> {
+        if (separate) {
+            if (_titleSpeechTypeLD == null) {
+                _titleSpeechTypeLD = MutableLiveData()
+                _titleSpeechTypeLD!!.value = DataUtil.getTitleSpeechType()
+            }
+            return _titleSpeechTypeLD!!
+        }
         if (_schoolLiveData == null) {
             _schoolLiveData = MutableLiveData()
             _schoolLiveData!!.value = DataUtil.getTitleSpeechType()
